The skill picker lets people tick any number of skills, and a screen that opens it has no way to say how many it can take. A caller that accepts two skills must trim the result after confirm, when the user can no longer see what gets dropped. Let the opener state a maximum. The dialog must never show or return more than that, including skills ticked when it opens. Once the maximum is reached, ticking another skill should replace the earliest remaining pick. Callers that state no maximum must see today's behaviour.

Today the dialog is a pure multi-select. `newInstance` takes the items and the preselected ids, `initView` marks every bean whose `skillId` is in `mSkillList`, and `onItemClick` flips `isSelect` on the tapped bean without looking at any other bean. Nothing on that path counts selections, so the only upper bound is the number of rows.

That leaves an opener with a smaller appetite in an awkward spot. It can only cut the ids down after `mOnDialogCallback` delivers them, and by then the user has confirmed a choice that is not the one that gets used. The place to enforce a maximum is the dialog itself, where the user still sees which rows are ticked.

The maximum belongs in the arguments next to the other two inputs, because the dialog already reads its inputs back from there through lazy fields. I add a third parameter, `maxCount`, with a default of `NO_LIMIT`, which is 0. The existing Kotlin call passes two arguments and keeps compiling. Since the factory is already `@JvmStatic`, I also put `@JvmOverloads` on it, so the two-argument form stays available to Java as well. No opener passes a maximum yet, so nothing changes on screen until one does.

The main design question is what a tap does once the maximum is reached. Ignoring the tap is the simplest answer, but a row that does not respond looks broken unless a message explains it, and that message would need a translated string resource that this class does not have. Replacing an earlier pick explains itself: one row clears as another fills. It also makes a maximum of 1 behave like an ordinary single choice, which is what people expect there, whereas ignoring taps would force them to untick the old skill first.

Replacing needs a rule for which pick goes, and I choose the earliest one. The `isSelect` flags cannot answer that, because they record which rows are ticked but not when. So I keep a small `LinkedHashSet` of adapter positions, `mPickOrder`, whose iteration order is the pick order. Re-adding a position after removing it puts it at the end, so a skill that is unticked and ticked again counts as a fresh pick. The flags remain what the rows and the confirm path read; the set only adds the order and the count.

I store positions rather than beans on purpose. If `GameBean` is a data class, which still has to be checked, its hash could change whenever `isSelect` changes, and a hash set of such objects would lose track of them. Positions are stable here, as `mList` is handed to the adapter once with `setList`, and the click handler already uses the same position for `getItem` and `notifyItemChanged`.

Take rows with skill ids 3, 5, 7 and 9, opened with `skillList` [3, 7]. In the present code a tap on 5 just sets its flag, so 3, 5 and 7 are all selected and all three would be confirmed. With `maxCount` 2, `initView` records positions 0 and 2. The tap on 5 finds two picks against a maximum of 2, so `deselectOldest` clears position 0 and redraws it, and then position 1 is added. Skills 5 and 7 remain. A further tap on 9 drops 7, because position 2 is now the earliest, and leaves 5 and 9.

The preselection needs the same bound, otherwise the dialog could open already over the maximum. With `skillList` [3, 7, 9] on those rows, the present loop marks three beans. The new loop marks a bean only while the maximum is not reached, so with `maxCount` 2 it ticks 3 and 7 and leaves 9 clear. Which ones survive follows row order, not the order inside `skillList`. That is predictable, and ids that match no row never use up a place.

The set has to follow every path that changes a flag. Unticking a row removes its position, so the freed place can be used without displacing anything. The reset branch clears the set along with the flags; if it did not, the next taps would be counted against picks that no longer exist. `initView` also clears the set before marking, so running it again for a new view starts from `mSkillList` just as the flags do.

Without a maximum, `isLimitReached` is always false because it first requires `mMaxCount` to be greater than `NO_LIMIT`. The example above then still gives 3, 5 and 7, and the preselection marks exactly the beans it marks now. A negative value takes the same path and is treated as unlimited, which seems kinder than a dialog in which nothing can be ticked. The same check also means that `deselectOldest` only runs when the set holds at least one position, so calling `first()` there is safe.

The order of the confirmed ids does not change either. `getSelectedPositions` still filters `mAdapter.data`, so ids come back in row order and pick order never leaks out to the callback. The count matches as well, since the set holds one position per ticked row. Two comments need mending: the one about bundle keys now has to mention `mMaxCount`, and the example beside the preselection loop should say what a maximum does to it. The header comment gets a sentence on the new rule.

A test should pin down the two-argument call first: preselect two skills, tap a third, and expect all three ids. With a maximum of 2 it should cover the replacement of the earliest pick, an over-long preselection, and unticking one row before ticking another, which must displace nothing. Reset followed by two taps should leave both taps selected. A maximum of 1 is worth its own case, because moving from one skill to another in a single tap is probably the most common use.

@@ -3,7 +3,8 @@
  * packs the items and the preselected skill ids into arguments, which the lazy fields read back.
  * initView pre-marks each item and hands the list to the adapter. Selection lives in each bean's
  * isSelect flag, which taps flip, reset clears and confirm reads to send skill ids to
- * mOnDialogCallback.
+ * mOnDialogCallback. An optional maxCount caps the selection: once it is reached, picking another
+ * item drops the earliest pick, which mPickOrder keeps track of.
  */
 package com.ixtezo.module_partner.dialog
 
@@ -26,13 +27,27 @@
 class SkillDialog : BaseDialogFragment<DialogSkillBinding>(), OnItemClickListener {
 
     companion object {
+        // maxCount value that leaves the number of selected skills unlimited
+        const val NO_LIMIT = 0
+
+        /**
+         * @param list items to choose from
+         * @param skillList skill ids that start selected
+         * @param maxCount most items that can be selected at once, NO_LIMIT or less for no maximum
+         */
         @JvmStatic
-        fun newInstance(list: List<GameBean>, skillList: List<Int>): SkillDialog {
+        @JvmOverloads
+        fun newInstance(
+            list: List<GameBean>,
+            skillList: List<Int>,
+            maxCount: Int = NO_LIMIT
+        ): SkillDialog {
             val dialogFragment = SkillDialog()
-            // These keys must match the ones read back by mList and mSkillList.
+            // These keys must match the ones read back by mList, mSkillList and mMaxCount.
             val bundle = bundleOf(
                 "list" to list,
-                "skill_list" to skillList
+                "skill_list" to skillList,
+                "max_count" to maxCount
             )
             dialogFragment.arguments = bundle
             return dialogFragment
@@ -47,7 +62,14 @@
     private val mSkillList: List<Int> by lazy {
         arguments?.getIntegerArrayList("skill_list") ?: arrayListOf()
     }
+    private val mMaxCount: Int by lazy {
+        arguments?.getInt("max_count", NO_LIMIT) ?: NO_LIMIT
+    }
     private val mAdapter: SelectSkillAdapter by lazy { SelectSkillAdapter() }
+
+    // Adapter positions of the selected items, earliest pick first. It must change together with
+    // the isSelect flags, which do not record the order.
+    private val mPickOrder = linkedSetOf<Int>()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -60,10 +82,14 @@
         mBinding.setListener(this)
 
         mBinding.tvTitle.setTypeface()
-        mList.forEach {
+        mPickOrder.clear()
+        mList.forEachIndexed { index, gameBean ->
             // With skillList [3, 7], a bean with skillId 7 starts selected and one with skillId 5
-            // does not.
-            it.isSelect = mSkillList.contains(it.skillId)
+            // does not. With a maximum, only the first matching rows up to it start selected.
+            gameBean.isSelect = mSkillList.contains(gameBean.skillId) && !isLimitReached()
+            if (gameBean.isSelect) {
+                mPickOrder.add(index)
+            }
         }
         mBinding.recyclerView.run {
             // With no item animator, rows redrawn by notifyItemChanged on toggle or reset skip the
@@ -84,6 +110,7 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.tv_reset -> {
+                mPickOrder.clear()
                 // Only rows that were selected are cleared and redrawn.
                 mAdapter.data.forEachIndexed { index, gameBean ->
                     if (gameBean.isSelect) {
@@ -102,6 +129,19 @@
         }
     }
 
+    // Always false without a maximum
+    private fun isLimitReached(): Boolean {
+        return mMaxCount > NO_LIMIT && mPickOrder.size >= mMaxCount
+    }
+
+    // Makes room for a new pick. Only call it when isLimitReached, so there is a pick to drop.
+    private fun deselectOldest() {
+        val oldest = mPickOrder.first()
+        mPickOrder.remove(oldest)
+        mAdapter.getItem(oldest).isSelect = false
+        mAdapter.notifyItemChanged(oldest)
+    }
+
     // Skill ids of the currently selected items
     private fun getSelectedPositions(): List<Int> {
         return mAdapter.data.filter {
@@ -113,6 +153,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mAdapter.getItem(position).apply {
+            if (isSelect) {
+                mPickOrder.remove(position)
+            } else {
+                if (isLimitReached()) {
+                    deselectOldest()
+                }
+                mPickOrder.add(position)
+            }
             isSelect = !isSelect
             mAdapter.notifyItemChanged(position)
         }
